The reserve EDM address is meant to be used for at most 12 hours before getServiceDomain goes back to the primary one, but that limit is unreliable. Changing the device clock can end the period early or prolong it. Each further useReserveDomain call while the reserve is already active starts the 12 hours again, so the primary may never be retried. A getServiceDomain call that overlaps a switch to the reserve can also undo that switch at once. The 12 hours should be real elapsed time, counted from the moment the reserve came into use, and overlapping calls must not disturb it.

The rule itself is simple: while mModeAboutDomain is RESERVE_MODE, getServiceDomain compares the time since mStartTimeOfUse with 43200000 ms and calls usePrimaryDomain once that is exceeded. The comparison is fine. What goes into it is not, and I see three separate ways for the measured time to differ from the time the reserve has really been in use.

The first is the clock. Both the start and the current time come from System.currentTimeMillis(), which follows the device's date and time setting. Say the reserve starts and a minute later the clock is corrected forward by a day. The difference is then about 86460000, over the limit, and the reserve is dropped after one minute. With a clock set back by three hours, the difference after five real hours is only two hours, so the reserve lasts about fifteen hours. Math.abs only keeps a large backward jump from blocking the return for good; it does not make the number right.

SystemClock.elapsedRealtime() fits here. It counts from boot, ignores changes to the date, and keeps running while the device sleeps. System.nanoTime() is also immune to clock changes, but on Android it can stop in deep sleep, which would stretch the 12 hours on an idle phone. The start time lives only in a field of this object, so it never has to survive a reboot and a since-boot value is safe. In the first example the new difference is 60000 and the reserve stays; in the second it reaches the limit after twelve real hours. The difference can no longer be negative, so Math.abs can go.

The second is the restart. useReserveDomain sets the start time on every successful lookup, even when the reserve is already in use. A caller that asks for the reserve at hour 0 and again at hour 11 gets a period ending after hour 23, and one that asks every few hours never returns to the primary. I want the start recorded only when the mode actually changes to RESERVE_MODE. The address should still be refreshed on every call, since the lookup may give a different result by then. After a return to the primary the mode is PRIMARY_MODE again, so the next switch gets a full period.

The third is the missing lock. The switching methods are synchronized, but getServiceDomain reads the fields without it, and useReserveDomain writes the mode before the start time. Suppose the primary was loaded 13 hours ago and a reader comes in between those two writes: it sees RESERVE_MODE with the old start, computes 46800000, and calls usePrimaryDomain. That call waits for the lock and then reverts the switch that has just finished. Reordering the writes would not be enough, because the reader's decision and the action that follows would still be separate steps.

So getServiceDomain should hold the same lock from the check to the return. An immutable snapshot in a volatile field would give consistent reads, but it would still need a second check under the lock before switching back. The lock is reentrant, so the nested call to usePrimaryDomain is safe, and that lookup already runs under the lock today. Callers such as the one that uses getInstance().getServiceDomain(context) keep the same signature; at worst they wait briefly for a switch to finish.

With that settled, the start time means something only for the reserve. The value usePrimaryDomain writes is never needed, so I would name the field for what it holds and set it in one place. The comments have to follow: the class header says the getter takes no lock, the note on the mode values names only getServiceDomain as comparing them, and the one on the empty lookup mentions the start time. A named limit also explains itself better than the bare number.

Tests should control the elapsed clock and pin down that the reserve is kept at exactly 43200000 ms and left one millisecond later, that a wall clock change has no effect, and that a second useReserveDomain call at hour 11 does not move the end. They should also cover a new switch after a return getting its own 12 hours. When the primary lookup comes back empty at expiry, the reserve address must remain, with the lookup tried again on the next call, as now. The overlap is hard to force in a test, so there I would rely on the lock.

@@ -3,12 +3,13 @@
  * getServiceDomain returns the current address; it loads the primary address on first use and goes
  * back to it once the reserve address has been in use for more than 12 hours. Callers move to the
  * reserve with useReserveDomain and back with resetServiceDomain. The three instance fields are
- * state shared through the singleton; the switching methods are synchronized, but getServiceDomain
- * reads the fields without taking the lock.
+ * state shared through the singleton, so getServiceDomain and the switching methods all hold the
+ * instance lock while they use them.
  */
 package com.huawei.w3.mobile.core.edm.prepare;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.w3.mobile.core.system.AppConfiguration;
@@ -21,17 +22,22 @@
 public class MPGetEdmServiceDomain {
     private final String LOG_TAG = getClass().getSimpleName();
     /**
-     * The two mode values only serve as markers compared in getServiceDomain.
+     * The two mode values only serve as markers compared in getServiceDomain and useReserveDomain.
      */
     private final int PRIMARY_MODE = 0x10000;
     private final int RESERVE_MODE = 0x10001;
+    /**
+     * How long the reserve address may stay in use, in milliseconds (12 hours).
+     */
+    private final long RESERVE_PERIOD = 12 * 60 * 60 * 1000L;
 
     private String mDomianInUse = "";
     /**
-     * Time of the last switch in milliseconds; it is used only to measure how long the reserve
-     * address has been in use.
+     * Time of the switch from primary to reserve, in milliseconds since boot. It is taken from
+     * SystemClock.elapsedRealtime, so changes of the device clock do not affect it, and it has a
+     * meaning only in reserve mode.
      */
-    private long mStartTimeOfUse = 0;
+    private long mReserveStartTime = 0;
     private int mModeAboutDomain = PRIMARY_MODE;
 
     public static MPGetEdmServiceDomain getInstance() {
@@ -49,7 +55,7 @@
     private MPGetEdmServiceDomain() {
     }
 
-    public String getServiceDomain(Context context) {
+    public synchronized String getServiceDomain(Context context) {
 
         // An empty address means nothing has been loaded yet, for example when the debug mode
         // matches no case; the primary lookup is then tried again on every call.
@@ -57,11 +63,8 @@
             usePrimaryDomain(context);
         } else if (mModeAboutDomain == RESERVE_MODE) {
             // switch back to the primary domain after 12 hours in reserve mode
-            long currentTime = System.currentTimeMillis();
-            // 43200000 ms is 12 * 60 * 60 * 1000. Because of Math.abs, a clock set backwards also
-            // counts toward the limit.
-            long diffTime = Math.abs(currentTime - mStartTimeOfUse);
-            if (diffTime > 43200000L) {
+            long timeInReserve = SystemClock.elapsedRealtime() - mReserveStartTime;
+            if (timeInReserve > RESERVE_PERIOD) {
                 usePrimaryDomain(context);
             }
         }
@@ -84,13 +87,12 @@
      */
     private synchronized void usePrimaryDomain(Context context) {
         String tempDomain = getPrimaryDomain(context);
-        // An empty lookup leaves the current address, mode and start time unchanged, so a null
-        // context or unknown debug mode never clears an address already in use.
+        // An empty lookup leaves the current address and mode unchanged, so a null context or
+        // unknown debug mode never clears an address already in use.
         if (!TextUtils.isEmpty(tempDomain)) {
             LogTools.p(LOG_TAG, "[Method:usePrimaryDomain]");
             mDomianInUse = tempDomain;
             mModeAboutDomain = PRIMARY_MODE;
-            mStartTimeOfUse = System.currentTimeMillis();
         }
     }
 
@@ -102,8 +104,12 @@
         if (!TextUtils.isEmpty(tempDomain)) {
             LogTools.p(LOG_TAG, "[Method:useReserveDomain]");
             mDomianInUse = tempDomain;
-            mModeAboutDomain = RESERVE_MODE;
-            mStartTimeOfUse = System.currentTimeMillis();
+            // Only the switch from primary starts the 12 hours. A repeated call while the reserve
+            // is in use must not extend them, or the primary might never be tried again.
+            if (mModeAboutDomain != RESERVE_MODE) {
+                mModeAboutDomain = RESERVE_MODE;
+                mReserveStartTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
